The reward list can only show everything it is given, in one run of red packets, coupons and coins. A screen that wants just the coupons has to build and maintain a second list beside the one it already fills. Let the code holding the adapter narrow the rows to one reward type, return to the full list, and ask how many rewards of a type there are. Rows should still follow the caller's list after each refresh, a narrowed row's id should give its position in that list, and the default display must not change.

The adapter today is a straight window onto the caller's list. The row count is `mData.size()`, or 0 when no list was set, the item at row i is `mData.get(i)`, and the id of row i is i itself. Nothing sits between the list and the rows, so what the caller put in is exactly what the user sees.

That is awkward because the adapter already knows that rewards come in kinds. It reads `item.type` to choose the unit text and the icon, so the classification is here, but nobody outside can use it to choose rows. A caller who wants only coupons must copy matching items into another list, pass that in, and repeat the copying each time the real list changes.

The sharing of the list is the part I have to respect. `setData` keeps the reference, and the header comment says that RewardDialog fills the list and then notifies the adapter. The dialog creates one `ArrayList` field and hands that same object to `setData`. A filter that works only at the moment `setData` is called would therefore probably filter an empty list and never see the rewards that arrive afterwards.

So the filtering has to be redone whenever the data is announced as changed. I override `notifyDataSetChanged`, rebuild the narrowed rows there, and then call super so that the observers are told. `setData` rebuilds as well, because today the count reflects a new list as soon as it is set, and that should hold for a narrowed list too. `setData` still does not notify by itself.

I considered computing the match on the fly, walking `mData` in the count and item methods. That needs no extra state, but each row lookup becomes a scan. Worse, the answers could shift while the caller is halfway through adding items. A snapshot taken at notification time gives the list view a count and items that agree with each other until the next refresh.

I also considered removing the unwanted items from `mData` itself. That is out of the question, since the list belongs to the caller. It would destroy the rewards needed to go back to the full view, and it would change an object that the dialog holds as its own field. The snapshot lives in two private lists and the caller's list is only ever read.

The unfiltered path should stay as direct as it is now. With no filter set, the count, item and id methods take the same expressions as before and read `mData` live, so the snapshot lists simply stay empty. A caller who never touches the new methods gets the same rows, order and ids, and the dialog's two calls, the constructor and `setData`, compile and behave as they do today.

The type matching has one trap. In `getView` the comment says every type other than red packet and coupon falls through to the ge unit and the coin icon. If the filter compared raw values, an item with type 7 would look like a coin in the full list and yet vanish when the user asks for coins. I put that fallthrough into one small helper, `displayType`, and use it for the icon choice, the filter and the count, so that what looks like a coin is also treated as one.

The requested type goes through the same helper. Asking for type 7 then means asking for coins, which matches how such a reward would be drawn. It also means I need no magic number for "all types": a separate boolean says whether a filter is active, and two methods, `showOnlyType` and `showAllTypes`, switch it. Both refresh the list at once, since changing the filter without a refresh would leave the view with a stale count.

Take four rewards whose types are 0, 1, 2 and 1. Today the count is 4, row 1 is the first coupon, and row 3 is the second. After `showOnlyType(RewardItem.TYPE_COUPON)` the count is 2, row 0 is the first coupon and row 1 is the second. After `showAllTypes()` the count is 4 again with the original order.

Ids deserve a decision of their own. Today the id equals the position in the caller's list, because the two are the same number. Once rows are narrowed they part ways, and a click handler that indexes its own list by row position would pick the wrong reward. I keep the list position as the id, so in the example the two coupon rows report ids 1 and 3. That is why the snapshot remembers positions next to the items.

`getCountOfType` answers for the caller's whole list whatever filter is active. For the same four rewards it gives 1 red packet, 2 coupons and 1 coin, and it still gives those numbers while only coupons are shown. A screen can use it to avoid offering a choice that leads to an empty list. It reads the list live, so right after an item is added it can run ahead of the rows until the next notification, and its comment says that it counts the whole list, shown or not.

A few edges remain. If no list was ever set, a filter yields no rows and every count is 0, in line with the current empty answer. A filter that matches nothing gives a count of 0 and leaves any empty message to the caller. The filter survives `setData`, so replacing the list does not silently widen the view. `getView` has to fetch its reward through `getItem`, otherwise a narrowed row 0 would be bound to the first red packet rather than the first coupon. The comment on `RewardItem` says what `type` is used for, so it needs to mention the filter.

Tests should pin the default first: with no filter, count, items and ids equal those of the list, including items added after `setData`. Then come the coupon case with its ids 1 and 3, the return to all types, and an item of type 7 that appears under coins. The most valuable one sets a filter on an empty list, adds a coupon, notifies, and expects one row, since that follows the way the shared list is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds RewardItem rows to a ListView, reusing row views through a ViewHolder stored in each
  * view's tag. RewardDialog fills the list and notifies the adapter. Each row's unit text and icon
- * come from the item type.
+ * come from the item type. All rewards are shown by default, and the rows can be narrowed to a
+ * single type.
  */
 package com.tencent.now.app.videoroom;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
   private Context mContext;
   private List<RewardItem> mData;
 
+  private boolean mFiltered = false;
+  private int mFilterType; // only read while mFiltered is true
+  // Rows that pass the filter, and the position of each in mData. Both are empty without a filter.
+  private final List<RewardItem> mShownItems = new ArrayList<>();
+  private final List<Integer> mShownPositions = new ArrayList<>();
+
   public RewardListAdapter(Context context) {
     mContext = context;
   }
@@ -36,21 +44,96 @@
    */
   public void setData(List<RewardItem> data) {
     mData = data;
+    rebuildShownRows();
+  }
+
+  /**
+   * Narrows the rows to one of the RewardItem types and refreshes the list. The filter stays on
+   * when the data changes, until showAllTypes is called.
+   */
+  public void showOnlyType(int type) {
+    mFiltered = true;
+    mFilterType = displayType(type);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the type filter and refreshes the list.
+   */
+  public void showAllTypes() {
+    mFiltered = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the rewards of one type in the whole list, whether or not they are shown.
+   */
+  public int getCountOfType(int type) {
+    if (mData == null) {
+      return 0;
+    }
+    int wanted = displayType(type);
+    int count = 0;
+    for (RewardItem item : mData) {
+      if (displayType(item.type) == wanted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The caller changes its list in place, so the filter is applied again before the view is told.
+   */
+  @Override public void notifyDataSetChanged() {
+    rebuildShownRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownRows() {
+    mShownItems.clear();
+    mShownPositions.clear();
+    if (!mFiltered || mData == null) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      RewardItem item = mData.get(i);
+      if (displayType(item.type) == mFilterType) {
+        mShownItems.add(item);
+        mShownPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * The type a reward is shown as. Unknown types count as coins.
+   */
+  private static int displayType(int type) {
+    if (type == RewardItem.TYPE_RED_PACKET || type == RewardItem.TYPE_COUPON) {
+      return type;
+    }
+    return RewardItem.TYPE_COIN;
   }
 
   /**
    * A list that was never set counts as empty.
    */
   @Override public int getCount() {
+    if (mFiltered) {
+      return mShownItems.size();
+    }
     return mData == null ? 0 : mData.size();
   }
 
   @Override public Object getItem(int i) {
-    return mData.get(i);
-  }
-
+    return mFiltered ? mShownItems.get(i) : mData.get(i);
+  }
+
+  /**
+   * The id is the position in the caller's list, also while a filter is on.
+   */
   @Override public long getItemId(int i) {
-    return i;
+    return mFiltered ? mShownPositions.get(i) : i;
   }
 
   /**
@@ -79,7 +162,7 @@
 
     Resources res = viewGroup.getResources();
 
-    RewardItem item = mData.get(i);
+    RewardItem item = (RewardItem) getItem(i);
 
     holder.titleTv.setText(item.title);
     holder.numTv.setText(item.num);
@@ -88,7 +171,7 @@
 
     // Red packets show the yuan unit, and coupons show the zhang unit. Every other type, including
     // coins, falls through to the ge unit and the coin icon.
-    int type = item.type;
+    int type = displayType(item.type);
     if (type == RewardItem.TYPE_RED_PACKET) {
       holder.unitTv.setText(res.getString(R.string.dialog_reward_yuan));
       holder.iconIv.setImageResource(R.drawable.reward_hongbao);
@@ -114,7 +197,7 @@
 
   /**
    * All values are display-ready strings built by RewardDialog. Only type is used to pick the unit
-   * and icon.
+   * and icon, and to decide whether the item passes a type filter.
    */
   public static class RewardItem {
     public static final int TYPE_RED_PACKET = 0;
